The security question picker shows its rows in whatever order the list arrives. The questions are localized after they are fetched, so in the reader's language that order follows nothing recognisable, and finding one question means reading every row.

Please show the rows alphabetically, by the sorting rules of the app's language, both for fetched questions and for a list handed in by the calling activity. The result must keep its meaning: the returned position still refers to the question's place in the original, unsorted list, and the raw question list goes back in its original order.

The picker builds one label per entry of items, in item order, and hands the array to the adapter. What the user sees is therefore exactly the order in which the list came in. For fetched questions that is the server's order, carried through LocaleFormatter.localizeAll, and any sense it had on the server is unlikely to survive translation. The reader has no way to predict where a question sits.

The sorting itself is easy; the positions are the delicate part. The click handler uses the tapped position twice: to read the text out of items, and as the value stored under lookupString(1601). Both uses rely on the adapter and items having the same order, and the comment above the label loop says so. As soon as the shown order differs from the list order, those two meanings of position come apart.

The comment in onSuccessQuestions adds a second constraint. The raw questions are kept beside the localized items so that both share indexes, and the raw list goes into the intent when it was fetched. A caller probably uses the returned position to pick the raw question from that list. So the number in the result has to stay an index into the unsorted list, whatever the screen shows.

The tempting short route is to sort items in place before building the labels. That keeps the handler untouched but breaks the pairing with questions: position 0 would name the alphabetically first localized text while index 0 of the raw list is still the server's first question. It would also reorder the very list object the calling activity passed in, which is a side effect nobody asks for here.

Sorting questions alongside items would repair the pairing for fetched lists, but it changes the raw list the caller receives, and it does nothing for a list handed in, where questions is null and only the text and the position travel back. Looking the tapped text up in items with indexOf is no better, because two questions that localize to the same text would both report the first index.

So I leave items and questions alone and add a separate display order. Each shown row carries its text and the index it has in items. The rows are sorted, the labels are built from the rows, and the handler takes the row at the tapped position and returns that row's text and index. The adapter position now indexes rows, and only the row knows the original place.

Take three items in this order: "What is your pet's name?", "In which city were you born?", "Who was your first teacher?". Today the first row shown is the pet question, and tapping it returns that text with position 0. With the new lines the screen shows the city question, then the pet question, then the teacher question. Tapping the first row returns the city text with position 1, and tapping the second returns the pet text with position 0. Those are the same pairs of text and number that the present code returns for these two questions; only the place to tap has moved.

Plain String comparison is not good enough for localized text, since it orders by character code. With "Zuname der Mutter?", "Ältester Bruder?" and "Beruf des Vaters?", it would put the question starting with Ä after the one starting with Z. A Collator for German puts Ä next to A, so the order becomes Ältester, Beruf, Zuname, with returned positions 1, 2 and 0. Collator is in the standard library, so this costs no dependency.

The collator needs a locale, and I take it from the configuration of MyApplication.getAppContext(). That is the context passed to localizeAll, so the language that decides the wording most likely also decides the sorting. Locale.getDefault() would normally agree, but it could differ if the app sets its own language. The locale field on Configuration is deprecated on newer platform levels, yet it works on all of them, while its replacement would need a version check that I do not want to introduce for a sort.

I compute a CollationKey once per row and let the rows compare by key. Calling the collator on every comparison would also work for a short list, but the key keeps the comparison to one line inside Row and leaves the collator local to the method that builds the rows. Collections.sort is stable, so texts that compare as equal stay in their incoming order, and each still carries its own index. Duplicate wording is therefore returned correctly, whichever of the two rows is tapped.

An empty list gives no rows and an empty label array, just as it gives an empty array today. A single item sorts to itself with index 0. A null entry inside the list has no collation key, so sorting it together with other entries would fail; a question without text makes no sense as a row, so I accept that rather than invent a place for it. Languages that open questions with a mark, such as the Spanish one, are fine as well: when every row starts with the same mark, the following letters decide.

The sort belongs in setupList, because a list handed in and a list fetched from the server should look alike. If only the fetched list were sorted, an activity that keeps the returned questions and passes a list on the next visit would probably show its user two different orders for the same questions. Sorting in one place also means the fetch callback needs no new logic, only a comment that describes the index correctly.

Several comments stop being true and have to follow. The class comment should say that the rows are alphabetical and that the position belongs to the unsorted list. The remark in onSuccessQuestions speaks of a clicked position meaning the same question in both lists, which now holds for the index carried by a row. The remark above the label loop must speak of rows rather than items. The names and types of the three extras stay as they are, so a caller reads the result the same way as before.

A test should pin down the separation of the two orders. Given an unsorted list, the labels should appear alphabetically, and a click on each row should return the text and the index for which items.get(index) equals that text. A second case should hold two identical texts and check that the two rows report different indexes, in ascending order. A third should use an accented initial under a matching locale, so a fall back to plain string order is caught. It is also worth checking that the list passed in still has its original order afterwards, because that is what makes the returned number meaningful.

@@ -2,8 +2,9 @@
  * Fills a list view with security questions and returns the picked one to the calling activity as
  * its result. If the constructor receives items, they are shown at once. Otherwise the questions
  * are fetched through CustomerController and localized before being shown, with a progress
- * indicator during the request. A tap puts the chosen text and its position into the result
- * intent, adds the raw question list when it was fetched, and finishes the activity.
+ * indicator during the request. The rows are shown in alphabetical order for the language of the
+ * app. A tap puts the chosen text and its position in the unsorted list into the result intent,
+ * adds the raw question list when it was fetched, and finishes the activity.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import com.talvenia.selravio.controllers.services.registration.QuestionsListener;
 import com.talvenia.selravio.views.SelravioActivity;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.strings.NativeBridge;
 
@@ -27,6 +31,11 @@
     private SelravioActivity activity;
     private ListLayoutBinding binding;
     private ArrayList<String> items;
+    /**
+     * The items in the order they are shown. Each row remembers its index in items, because that
+     * index, and not the place on the screen, is what the calling activity gets back.
+     */
+    private ArrayList<Row> rows;
     /**
      * Raw questions as fetched from the server. This stays null when items were passed in, and
      * then no question list is returned.
@@ -72,7 +81,8 @@
             @Override
             public void onSuccessQuestions(ArrayList<String> questions) {
                 // The raw list is kept next to the localized items so both share the same indexes,
-                // and a clicked position means the same question in each.
+                // and the index carried by a row means the same question in each. Neither list is
+                // sorted; only the rows are.
                 QuestionPicker.this.questions = questions;
                 items = LocaleFormatter.localizeAll(questions, MyApplication.getAppContext());
                 setupList();
@@ -89,14 +99,35 @@
         });
     }
 
+    /**
+     * Pairs every item with its index and sorts the pairs by the rules of the app's language, so
+     * accented letters fall where a reader expects them. Items that compare as equal keep their
+     * incoming order, because the sort is stable.
+     */
+    private ArrayList<Row> sortRows() {
+        // The context that localizes the questions also decides the language of the sorting.
+        Collator collator = Collator.getInstance(
+                MyApplication.getAppContext().getResources().getConfiguration().locale);
+
+        ArrayList<Row> sorted = new ArrayList<Row>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            String text = items.get(i);
+            sorted.add(new Row(text, i, collator.getCollationKey(text)));
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     private void setupList() {
+        rows = sortRows();
+
         // create labels
-        LabelArrayAdapter.LabelItem[] labels = new LabelArrayAdapter.LabelItem[items.size()];
+        LabelArrayAdapter.LabelItem[] labels = new LabelArrayAdapter.LabelItem[rows.size()];
 
-        // Labels are built in item order, so an adapter position indexes items directly in the
+        // Labels are built in row order, so an adapter position indexes rows directly in the
         // click handler.
-        for (int i = 0; i < items.size(); i++) {
-            labels[i] = new LabelArrayAdapter.LabelItem(items.get(i));
+        for (int i = 0; i < rows.size(); i++) {
+            labels[i] = new LabelArrayAdapter.LabelItem(rows.get(i).text);
         }
 
         // setup adapter
@@ -106,12 +137,12 @@
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // get selected question
-                String selectedQuestion = items.get(position);
+                // get selected question, position counts the sorted rows
+                Row selectedRow = rows.get(position);
 
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra(NativeBridge.lookupString(1600), selectedQuestion);
-                returnIntent.putExtra(NativeBridge.lookupString(1601), position);
+                returnIntent.putExtra(NativeBridge.lookupString(1600), selectedRow.text);
+                returnIntent.putExtra(NativeBridge.lookupString(1601), selectedRow.index);
                 if (questions != null) {
                     returnIntent.putStringArrayListExtra(NativeBridge.lookupString(1602), questions);
                 }
@@ -126,4 +157,25 @@
         customerController.fetchSecurityQuestions(listener);
     }
 
+    /**
+     * One shown question together with its index in the unsorted items.
+     */
+    private static class Row implements Comparable<Row> {
+
+        private final String text;
+        private final int index;
+        private final CollationKey key;
+
+        Row(String text, int index, CollationKey key) {
+            this.text = text;
+            this.index = index;
+            this.key = key;
+        }
+
+        @Override
+        public int compareTo(Row other) {
+            return key.compareTo(other.key);
+        }
+    }
+
 }
